The job tests can wait for a text to appear on the app's screen, but not for one to go away. Many steps end with something leaving the screen: a confirmation dialog closing after a tap, a progress or error notice clearing, a screen's title giving way to the next one. Today a test has to poll for that itself or sleep a fixed time. Tests should be able to say "let the app run until this text is no longer shown". This should come with the same ten-second limit and the same kind of failure report as the existing wait.

The base class gives every job test a small vocabulary for driving the app: boot, login, await, top. The await method is the only way to wait on the app's state. It loops up to 100 times. Each time it reads device.screen(), returns the screen if it contains the text, and otherwise calls device.waitFor(100). If the loop runs out it throws an AssertionError starting with "never shown: ", followed by the text, the current screen and everything the app has said. That is 100 steps of 100 ms, which is the "at most 10 s" its comment promises.

What is missing is the opposite condition. The tests already deal with things that come and go. Callers await a confirmation text like "确定退出房间吗？" and an "#error_btn" element, and the next thing a test usually wants is to see that dialog or error go away once it taps through. Today the only choices are a fixed device.waitFor, which is either too short or wastes time, or a copy of the polling loop inside the test. Both are worse than one shared wait. A fixed pause also says nothing useful when it fails. The loop in await builds a failure message with the screen dump and the app's own output, and a copied loop would probably drop that.

So I want an awaitGone(text) beside await. It should let the app run until the screen no longer contains the text, use the same 10 s limit, and fail with the same kind of report, worded "still shown: " so the two failures can't be confused in a log. Like await, it returns the screen it stopped on. Tests can then go straight on to assert on what replaced the text, without another device.screen() call that might already see a later state.

The obvious way to write it is to copy the loop from await and flip the condition. I don't want two loops that must agree on step count and step length, where one could drift to 50 steps or a 200 ms pause and leave the two waits with different limits. Instead I'll move the loop into one private helper, runUntil(text, shown). It polls while screen.contains(text) differs from the wanted value and returns the matching screen, or null when the steps run out. Both public methods call it and only differ in the message they throw. The null return keeps the throwing in the callers, so each one builds its own message and await keeps its exact wording.

The limits also deserve names. With two waits sharing them, 100 and 100 standing alone in the loop no longer say which is the step count and which is the step length. I'll give them two private constants, STEPS and STEP_MS, with a short comment that together they make the 10 s. I keep STEP_MS an int so the device.waitFor call gets the same kind of literal it gets now, whatever that method's exact parameter type turns out to be. The constants are private, so no subclass or test outside the class can start to depend on them.

For await nothing should change, and I'll check that by tracing it. Say a test awaits "English Corner" and the text appears on the third read. Now: reads at i = 0 and 1 miss, two waits of 100 ms run, the read at i = 2 hits and that screen is returned. With the helper: runUntil("English Corner", true) does the same three reads and two waits, and await returns that non-null screen. If the text never appears, both versions make 100 reads and 100 waits, then throw "never shown: English Corner\n" followed by a fresh device.screen() and said. The message is built from the same parts in the same order, so tests that await "PhoneRoomsActivity" or the login rooms screen behave as before.

For the new wait, say a test taps through the leave-room confirmation and calls awaitGone("确定退出房间吗？"). If the dialog is still up on the first read and gone on the second, runUntil sees contains == true, waits 100 ms, then sees contains == false, which equals shown, and returns that second screen. If the dialog never closes, the helper returns null after 100 steps and awaitGone throws "still shown: 确定退出房间吗？" with the screen and the app's output, so the failure shows what is stuck on screen.

The awkward case is a text that is not on screen when awaitGone is called. By its own rule that counts as gone at once, and the method returns the current screen with no wait. That is right for a dialog that has already closed by the time the test looks. It would also hide a misspelt text, or a dialog that has not opened yet, though. I could make awaitGone require the text to be shown first. That would break the legitimate case of something that flashes by quickly, and the test already has await for "it must appear". So I'll leave awaitGone permissive and say so in its comment, pointing to await first when the text is only expected to appear later.

Nothing else in the class has to move. boot and closeApp don't poll the screen. login calls await for the rooms activity name, so it picks up the shared loop with identical behaviour. keepNoticesFlowing keeps its own short 20 ms retries, which are about the notice thread and not the screen, so folding them into the new constants would mix two different concerns. Subclasses that call await, top, boot or login keep the same signatures and return types. The new method is protected like await, so every job test can use it without further changes.

A test of the helpers themselves would need to fix two behaviours. awaitGone on a text that a tap removes returns a screen without that text. awaitGone on a text that never leaves throws an AssertionError whose message starts with "still shown: ". A natural place is the settings or room tests, which already await the leave-room confirmation. After the tap they can assert the dialog has gone instead of only checking the top activity. That gives the new wait a real use straight away without loosening any existing check.

@@ -29,6 +29,11 @@
     protected static Servers servers;
     protected final ByteArrayOutputStream said = new ByteArrayOutputStream();
     protected Device device;
+
+    /** A wait lets the app run in steps of this many milliseconds... */
+    private static final int STEP_MS = 100;
+    /** ...and gives up after this many steps, 10 s in all. */
+    private static final int STEPS = 100;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -74,14 +79,24 @@
 
     /** Lets the app run until its screen shows the text, for at most 10 s; fails otherwise. */
     protected String await(String text) {
-        for (int i = 0; i < 100; i++) {
-            String screen = device.screen();
-            if (screen.contains(text)) {
-                return screen;
-            }
-            device.waitFor(100);
+        String screen = runUntil(text, true);
+        if (screen == null) {
+            throw new AssertionError("never shown: " + text + "\n" + device.screen() + said);
         }
-        throw new AssertionError("never shown: " + text + "\n" + device.screen() + said);
+        return screen;
+    }
+
+    /**
+     * Lets the app run until its screen no longer shows the text, for at most 10 s; fails otherwise.
+     * A text that is not on the screen to begin with counts as gone at once, so a dialog that only
+     * opens later is best awaited first.
+     */
+    protected String awaitGone(String text) {
+        String screen = runUntil(text, false);
+        if (screen == null) {
+            throw new AssertionError("still shown: " + text + "\n" + device.screen() + said);
+        }
+        return screen;
     }
 
     /*
@@ -105,6 +120,21 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Lets the app run, step by step, until whether its screen shows the text is as wanted;
+     * gives the screen then, or null when the steps run out.
+     */
+    private String runUntil(String text, boolean shown) {
+        for (int i = 0; i < STEPS; i++) {
+            String screen = device.screen();
+            if (screen.contains(text) == shown) {
+                return screen;
+            }
+            device.waitFor(STEP_MS);
+        }
+        return null;
+    }
+
     protected Activity top() {
         return device.top();
     }
